The room's student list always shows every student in the room, while the line above it talks only about how many are queueing. In a full room, a student who wants to see who is ahead in the queue, or who is being tutored now, has to scroll past everyone with a lowered hand. Tapping the queue count should switch the list to show only students who have raised a hand or are being tutored, and tapping again should show everyone. The count text should say when the shorter view is on. Nothing else should change.

The list activity binds one row per student through a VAdapter whose size comes from getAdapterItemCount. Today that always returns mInfoActivity.getStudentListCount(), and each row's update(position) reads mInfoActivity.getStudentList().get(position). So the list is always the whole room, in the order the room activity keeps it. Each row's showStudentStatus call then decides by status whether the row gets the hand icon and "等待上课" or the class icon and "正在上课".

The text above the list is about the queue, though. After the first refresh, updateStudentList sets it to "目前有" + getHandUpCount() + "位同学在排队". Most rows in a busy room belong to students with status STUDENT_STATUS_NOR, who are not queueing at all. The list has no way to narrow itself to the students the count line talks about. That is the gap: the information sits in each student's getWebRTCStatus(), but the screen offers no view built on it.

I want a toggle between two views: every student, as today, or only those whose status is STUDENT_STATUS_WAIT or STUDENT_STATUS_CLASS. Tutored students count as part of the queue view, because the person being helped is exactly who a waiting student wants to see. The layout has no spare control, and I would rather not touch the layout resource, so the existing mViewStudentCount text view becomes the toggle. It already describes the queue, so tapping it to see the queue is a natural fit.

The state is a boolean, mShowQueueOnly, which starts false, plus a list of the filtered students, mQueueStudents. A helper, rebuildQueueStudents, clears that list and, only when the filter is on, walks mInfoActivity.mStudentList the same way updateStudentList already does and keeps the WAIT and CLASS entries. I keep a separate list instead of filtering inside update() because the adapter needs a count and a position-to-student mapping that agree. Computing the filtered position on each bind would mean rescanning the room list for every row.

I also do not filter the room activity's list in place. updateStudentList uses that same list to find the current student's own entry, to set the ask button, and to decide whether to call kick(). If the student's own entry disappeared from it while the hand was down, the "not found" branch would kick them. The filtered copy lives only in this activity and feeds only the adapter, so the kick and ask-button logic keeps working on the full room list.

Reads go through one place. getAdapterItemCount returns mQueueStudents.size() when the filter is on and mInfoActivity.getStudentListCount() otherwise. A new getShownStudent(position) returns mQueueStudents.get(position) when the filter is on and mInfoActivity.getStudentList().get(position) otherwise, and update() calls it instead of reading the room list directly. With the filter off, both paths are literally the calls used today, so the default view behaves exactly as before, including before any list has arrived.

Freshness needs care. updateStudentList is the room activity's signal that the list changed. It has to rebuild the filtered copy before it calls notifyDataSetInvalidated, or the adapter would re-read a stale count. The same goes for the toggle itself: flip the flag, rebuild, invalidate the adapter, refresh the text. When the filter is off, the rebuild only clears, so the extra call costs nothing in the default view.

The moment the toggle becomes usable matters too. The ask button is disabled in onLoadedView and enabled in updateStudentList, because before the first refresh the room list may not be filled yet. I do the same with mViewStudentCount: setEnabled(false) in onLoadedView and setEnabled(true) beside mLayAsk.setEnabled(true). A disabled view still has its click listener attached but does not deliver clicks, so rebuildQueueStudents never runs over mStudentList before the room activity has supplied it. The listener is attached in a small method called right after clickListener(), in the same style.

For the count text, I move the existing line into showQueueCount(). With the filter off it produces exactly the same string as now, "目前有" + getHandUpCount() + "位同学在排队". With the filter on it appends "（仅显示排队同学，点击显示全部）", so the student knows the list is shortened and how to undo it. Because the toggle is only enabled after the first updateStudentList, the text at toggle time is always the getHandUpCount() version. The earlier onLoadedView text, built from getStudentListCount(), is replaced before anyone can tap, and I leave that line as it is. Each toggle also shows a short toast with showToast(..., 1000), the call the activity already uses while loading, to confirm which view is now active.

Here is an example. Suppose the room list holds five students in this order: A (NOR), B (WAIT), C (CLASS), D (NOR), E (WAIT). Today the adapter reports 5 rows, and position 2 binds C. With the filter on, mQueueStudents is B, C, E, the adapter reports 3 rows, position 0 binds B, position 1 binds C, and position 2 binds E. If the next refresh changes D to WAIT, updateStudentList rebuilds the copy first, so the list becomes B, C, D, E with 4 rows. Tapping again clears the copy and the five-row view returns, with position 2 binding C as before.

There are a few edge cases. If nobody is queueing, the filtered view has zero rows, which is correct, and the appended hint explains why the list is empty. The current student's own row shows up in the filtered view only while their hand is up or they are being tutored, which matches what the view means. Rows are reused across positions, and update() rewrites touchMap for every position it binds. The VIP badge lookup therefore still reads the entry for the student now at that position, not one from the other view. Students with a status outside the three known values are left out of the filtered view, since they are neither waiting nor being tutored.

Beyond the new fields, the two helpers, the toggle listener and the accessor, only a few places change: the imports for ArrayList and List, the enable and disable calls, the count getter, the start of updateStudentList, and the one line in update(). The ask button, the time-left check, the purchase dialog and the kick logic are untouched. The room activity keeps calling updateStudentList() with the same signature and the same key.

A test should pin down several things. With the filter off, getAdapterItemCount equals getStudentListCount() and getShownStudent(i) equals getStudentList().get(i). With the filter on and the five-student example, the count is 3, and positions map to B, C and E in room order. After a refresh that changes statuses, the filtered count follows without another tap. Before the first updateStudentList, a tap on the count text changes nothing. With the filter on and the student's own entry at NOR, kick() is still not called.

@@ -22,7 +22,9 @@
 import com.wt.tutor.core.WStudentStatusTag;
 import com.wt.tutor.core.WStudentWRCStatusTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.prilarex.comm.request.VReqResultContext;
 import org.prilarex.mobile.ui.AVAdapterItem;
@@ -53,6 +55,18 @@
 	
 	private boolean isShowDocumentary = true;
 	
+	/**
+	 * When true, the list shows only students who have raised a hand or are being tutored.
+	 * Toggled by tapping the queue count. Starts false, so the whole room is shown.
+	 */
+	private boolean mShowQueueOnly = false;
+	
+	/**
+	 * The students shown while mShowQueueOnly is set, in room order. Rebuilt on every refresh
+	 * and on every toggle. Stays empty while the filter is off.
+	 */
+	private List<WWebRTCStudent> mQueueStudents = new ArrayList<WWebRTCStudent>();
+	
 	@Override
 	protected void onLoadingView() {
 		super.onLoadingView();
@@ -77,10 +91,13 @@
 	protected void onLoadedView() {
 		mViewStudentCount.setText("目前有" + mInfoActivity.getStudentListCount() + "位同学在排队");
 		mLayAsk.setEnabled(false);
+		// Like the ask button, the queue filter waits for the first student list.
+		mViewStudentCount.setEnabled(false);
 		
 		showToast("正在获取学生列表......", 1000);
 		
 		clickListener();
+		queueFilterListener();
 	}
 	
 	@Override
@@ -90,6 +107,9 @@
 
 	@Override
 	public int getAdapterItemCount(View view) {
+		if (mShowQueueOnly) {
+			return mQueueStudents.size();
+		}
 		return mInfoActivity.getStudentListCount();
 	}
 	
@@ -98,10 +118,13 @@
 	 * The button stays disabled until the first call here.
 	 */
 	public void updateStudentList() {
+		// The filtered rows must match the new room list before the adapter reads its count.
+		rebuildQueueStudents();
 		((BaseAdapter)mListView.getAdapter()).notifyDataSetInvalidated();
 		
-		mViewStudentCount.setText("目前有" + mInfoActivity.getHandUpCount() + "位同学在排队");
+		showQueueCount();
 		mLayAsk.setEnabled(true);
+		mViewStudentCount.setEnabled(true);
 		
 		// Stays false unless this student's id is found in the list. If it is missing, the student
 		// is kicked from the room.
@@ -190,6 +213,69 @@
 	}
 	
 	/**
+	 * Tapping the queue count switches between the whole room and only the students who are
+	 * waiting or being tutored.
+	 */
+	private void queueFilterListener() {
+		mViewStudentCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowQueueOnly = !mShowQueueOnly;
+				rebuildQueueStudents();
+				((BaseAdapter)mListView.getAdapter()).notifyDataSetInvalidated();
+				showQueueCount();
+				if (mShowQueueOnly) {
+					showToast("只显示排队中的同学", 1000);
+				} else {
+					showToast("显示全部同学", 1000);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Refills mQueueStudents from the room list. It only collects students while the filter is
+	 * on. The room list itself is never changed, because the ask button and the kick check read
+	 * it.
+	 */
+	private void rebuildQueueStudents() {
+		mQueueStudents.clear();
+		if (!mShowQueueOnly) {
+			return;
+		}
+		for (WWebRTCStudent student : mInfoActivity.mStudentList) {
+			int status = student.getWebRTCStatus();
+			if (status == WStudentWRCStatusTag.STUDENT_STATUS_WAIT
+					|| status == WStudentWRCStatusTag.STUDENT_STATUS_CLASS) {
+				mQueueStudents.add(student);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the queue count. While the filter is on, a hint says the list is shortened and how
+	 * to show everyone again.
+	 */
+	private void showQueueCount() {
+		String text = "目前有" + mInfoActivity.getHandUpCount() + "位同学在排队";
+		if (mShowQueueOnly) {
+			text += "（仅显示排队同学，点击显示全部）";
+		}
+		mViewStudentCount.setText(text);
+	}
+	
+	/**
+	 * The student bound at a list position. This is the room list entry itself when the filter
+	 * is off, and the filtered entry when it is on.
+	 */
+	private WWebRTCStudent getShownStudent(int position) {
+		if (mShowQueueOnly) {
+			return mQueueStudents.get(position);
+		}
+		return mInfoActivity.getStudentList().get(position);
+	}
+	
+	/**
 	 * One list row. The same item is bound to different positions through update(), so every view
 	 * it touches must be set on each call.
 	 */
@@ -237,7 +323,7 @@
 		public void update(final int position) {
 			super.update(position);
 			
-			final WWebRTCStudent student = mInfoActivity.getStudentList().get(position);
+			final WWebRTCStudent student = getShownStudent(position);
 
 			textName.setText(student.getNickname());
 			textGrade.setText(getGrade(student.getGrade()));
